Every time the login screen opens, the CNIC field is empty. A user who logs in on the same device each day has to type the full 13-digit number again. The only saved CNIC belongs to the biometric entry, and it is never offered to users who log in by hand. The login screen should be able to pre-fill the CNIC of the last successful login, and this should be optional so it can be turned off on shared devices. A failed login must never change the remembered value.

Today the presenter keeps the CNIC only in memory, in the public `cnic` field. The submit listener copies the field's text into it and then calls `performLogin`. The biometric path in `showProgress` fills it from the `cnic_no` of the saved `BIO_MERTIC_LOGIN` entry. After a successful reply, `onSuccess` writes the `"user"` JSON under `is_login` and `"4"` under `DB_VERSION`, then moves to the dashboard or worker detail screen and finishes the login activity. The CNIC itself is not written anywhere. When the login screen is built again, `cnic` is back to `""` and the input starts empty. That is the gap: the value is lost as soon as the screen closes.

I want the CNIC of a successful login kept in its own preference and handed back to the screen on request. It gets a new key, `LAST_LOGIN_CNIC`, exposed as the constant `LAST_CNIC_KEY`. I deliberately do not reuse `BIO_MERTIC_LOGIN`. That entry is a JSON object that other code probably writes and reads. `onSuccess` already deletes it when it does not contain the current CNIC, and `showProgress` parses it and gives up on a `JSONException`. Writing a plain CNIC into it, or adding a field to it, would change a stored format that the biometric flow relies on. A separate string key leaves every existing key exactly as it is.

The option is a public boolean, `rememberCnic`, defaulting to true. That fits how the presenter is already configured: the login activity sets `binding` and `biometricManager` directly on the instance right after constructing it, so a public field is the least surprising place for a switch. Making it a constructor parameter would break the two-argument constructor the activity calls today.

The write goes in `onSuccess`, inside the `"200"` branch, after the `is_login` and `DB_VERSION` commits and before the next screen launches. That placement matters. `jb.getJSONObject("user")` can throw a `JSONException`, and the catch only prints the trace. If the remember step ran earlier, a reply with code `"200"` but no `user` object would still remember a CNIC for a login that never completed. Putting it after the `is_login` commit ties it to a fully successful login. `onError` and the non-200 branch do not touch the key, so a rejected CNIC never overwrites a good one.

When `rememberCnic` is true, the value written is `cnic` as it stands. When it is false, the key is removed instead. I prefer removing over simply skipping the write. If someone turns the option off on a shared device, the next successful login should clear what the previous user left behind, not quietly keep it. Removing a key that is not there is harmless.

I store `cnic` as typed rather than the dash-free form sent in `params`. The point is to put the text back into the input. The field has a CNIC text watcher attached, which probably formats with dashes, so the typed form should round-trip more naturally than bare digits. The server never sees the stored value directly. `performLogin` still strips dashes with `replaceAll("-", "")` every time, so whichever form comes back, the request body is the same.

To read the value back there is a public `restoreLastCnic()`. It returns false without doing anything when the option is off, when `binding` is still null, or when the preference is empty. Otherwise it sets `cnic`, puts the text into `binding.cnicInput`, and returns true. It deliberately does not call `performLogin`. Pre-filling is a convenience. Logging in without a tap would be a different feature, and it would show a progress dialog the user never asked for.

The `binding == null` check is not a generic guard. The class comment already says `binding` must be assigned before any login runs, and the activity does assign it only after construction. A caller that restores too early should get a false result rather than a crash. The activity still has to call the method once `binding` is set; that wiring belongs to the activity, not to this presenter.

Setting `cnic` as well as the text keeps the two in step in case anything reads the field before the user submits. It changes nothing for the normal path. The submit listener overwrites `cnic` from the input text anyway, so if the text watcher reformats what I set, the submitted value is still whatever the field shows.

For the opposite direction, a public `clearLastCnic()` removes the key. It is meant for a logout or a settings toggle. It does not touch `cnic`, the input text, `BIO_MERTIC_LOGIN` or `is_login`. Clearing `cnic` while a request is in flight would change what `onSuccess` compares against the biometric entry, and that comparison must stay as it is.

A worked example: the user types "12345-6789012-3" and the server answers `"200"` with a `user` object. Today `params` carries "1234567890123", `is_login` and `DB_VERSION` are written, the dashboard opens, and on the next launch the field is empty. With the new lines the request and those two writes are identical, and `LAST_LOGIN_CNIC` additionally holds "12345-6789012-3". On the next launch, `restoreLastCnic()` puts that text into the field and returns true.

A second case: the same user has `rememberCnic` set to false and the server answers `"500"`. Both today and afterwards, `onError` shows the server message, because the code is neither null, `"null"` nor `"403"`. No preference changes, so anything remembered earlier survives until the next successful login removes it.

The biometric path needs no special handling. `showProgress` sets `cnic` from `cnic_no` before calling `performLogin`, so a successful biometric login remembers that value in whatever form the entry holds it. That is consistent: the remembered CNIC is always the one that last logged in.

The comments need mending. The header describes `onSuccess` as syncing tables, saving the user and moving on; it should also mention the remembered CNIC and the two new methods. The `cnic` field comment says only that `performLogin` strips dashes and `onSuccess` checks the biometric entry, so it should also say the value is remembered as typed and can be set by `restoreLastCnic`. A test should pin down four things: the key is written only on a `"200"` reply with a `user` object; it is removed on success when `rememberCnic` is false; it is untouched by `onError` and by the non-200 branch; and `restoreLastCnic` returns false for a null binding, an empty preference or a disabled option, but sets both `cnic` and the field otherwise.

@@ -6,6 +6,10 @@
  * biometric entry point and feeds the saved CNIC into performLogin. The click listeners read and
  * set binding, biometricManager and cnic directly, so binding must be assigned before any login
  * runs.
+ *
+ * A successful login also remembers its CNIC under LAST_CNIC_KEY while rememberCnic is on, and
+ * forgets it while the option is off. restoreLastCnic puts that CNIC back into the CNIC field so a
+ * returning user does not type it again; clearLastCnic forgets it. Failed logins never change it.
  */
 package app.login;
 
@@ -54,10 +58,25 @@
 
     /**
      * May hold dashes as typed. performLogin removes them, and onSuccess checks whether the saved
-     * biometric entry contains this value.
+     * biometric entry contains this value and remembers it as is while rememberCnic is on.
+     * restoreLastCnic can also set it from the remembered CNIC.
      */
     public String cnic = "";
     public Context context;
+
+    /**
+     * Preference key under which the CNIC of the last successful login is kept, as typed, so the
+     * login screen can offer it again. It is separate from BIO_MERTIC_LOGIN and the biometric
+     * path never reads it.
+     */
+    public static final String LAST_CNIC_KEY = "LAST_LOGIN_CNIC";
+
+    /**
+     * When true (the default), a successful login remembers its CNIC under LAST_CNIC_KEY. When
+     * false, a successful login forgets any CNIC remembered earlier, so turning the option off on
+     * a shared device leaves nothing behind after the next login.
+     */
+    public boolean rememberCnic = true;
 
 
     /**
@@ -68,6 +87,23 @@
         super(application);
         this.context = context;
         tablesSyncManager = new TablesSyncManager(context);
+    }
+
+    /**
+     * Puts the CNIC of the last successful login into the CNIC field and into cnic, so a
+     * returning user only has to press submit. Returns false and changes nothing when
+     * rememberCnic is off, when binding is not assigned yet or when no CNIC is remembered;
+     * returns true once the field is filled. No request is sent from here.
+     */
+    public boolean restoreLastCnic() {
+        if (!rememberCnic || binding == null)
+            return false;
+        String lastCnic = PrefsManager.getInstance(BaseApplication.currentActivity).preferences.getString(LAST_CNIC_KEY, "");
+        if (lastCnic.isEmpty())
+            return false;
+        cnic = lastCnic;
+        binding.cnicInput.setText(lastCnic);
+        return true;
     }
 
     @Override
@@ -93,6 +129,13 @@
                 // This saved "user" JSON is where StatusPresenter later reads employee_id.
                 PrefsManager.getInstance(BaseApplication.currentActivity).editor.putString("is_login", jb.getJSONObject("user").toString()).commit();
                 PrefsManager.getInstance(BaseApplication.currentActivity).editor.putString("DB_VERSION", "4").commit();
+
+                // Only reached once the user is saved, so a reply without "user" remembers
+                // nothing. With the option off, any CNIC remembered earlier is forgotten.
+                if (rememberCnic)
+                    PrefsManager.getInstance(BaseApplication.currentActivity).editor.putString(LAST_CNIC_KEY, cnic).commit();
+                else
+                    PrefsManager.getInstance(BaseApplication.currentActivity).editor.remove(LAST_CNIC_KEY).commit();
 
 
                 Class<?> nextActivity = ActivityDashboard.class;
@@ -176,5 +219,14 @@
         }
     }
 
+    /**
+     * Forgets the remembered CNIC, for example on logout or when the user turns the option off.
+     * cnic, the CNIC field, the saved biometric entry and the saved user are left as they are,
+     * so a login already in flight is not affected.
+     */
+    public void clearLastCnic() {
+        PrefsManager.getInstance(BaseApplication.currentActivity).editor.remove(LAST_CNIC_KEY).commit();
+    }
+
 
 }
